An upload's answer to "what if the alias is already taken" is split over two independent flags, one for replacing and one for raising an error. Nothing here says which wins when both are set, and a caller changing its mind must remember to reset the other flag. Let callers choose fail, replace or keep as a single option, and read the effective choice back, with error taking precedence. Passing null should mean keep. The text form should show the effective choice on its own line. Existing flag accessors, defaults and the serialized fields must stay as they are.

The class holds two booleans, replaceExisting and aliasExitsError, and both start false. Each has a plain setter that stores what it is given and a plain getter that returns it. They look like separate settings, yet they answer one question between them: what the upload wants when a file with the same alias is already there. Two booleans give four combinations, while there are only three sensible answers: fail, replace, or neither of those.

The fourth combination, both flags true, is the awkward one. Nothing in this class says what it means. The storage code does decide it, because it tests isAliasExitsError first and looks at getReplaceExisting only in the else branch. So error wins in practice, but someone filling in the object has to read another class to find that out. The storage code also reads getReplaceExisting again on its own elsewhere, so leaving a stale true in that flag is not something I want a caller to do by accident.

The same split makes changing the choice clumsy. Suppose some shared code has called setAliasExitsError(true) and a later step wants replacement. Calling setReplaceExisting(true) leaves aliasExitsError at true, so the later step gets an error where it asked for a replacement. It has to know about the other flag and clear it first, and nothing near either setter hints at that.

I want one small type with three values, ERROR, REPLACE and KEEP, nested in this class because it only makes sense for an upload. One method reads the effective choice from the flags and another writes both flags from a choice. KEEP covers the case where neither flag is set. I word it as a request rather than a promise, since the storage code also weighs the version strategy and whether duplicates are allowed when it decides whether something is replaced.

The obvious alternative is a third field holding the choice, with the booleans left for compatibility. I reject that because three fields can disagree, which is the present problem made worse. It would also add a field to the serialized form of a class with a fixed serialVersionUID, and an older stream would then give null for it while its flags say something else. Deriving the choice from the two existing booleans means there is nothing to keep in step and no new stored state.

Making setReplaceExisting clear the error flag, or the reverse, is the other tempting route. It would change what existing callers get. Several of them call setReplaceExisting with true or false, and at least one calls setAliasExitsError(true); today the order of such calls does not matter. If each setter touched the other flag, the last call would win and the order would start to count. So the old setters keep storing exactly one value each, and only the new method touches both.

Take an object on which both setters have been called with true. Today the two getters each return true, and the text form prints replaceExisting=true followed by aliasExitsError=true, with no indication of which counts. Afterwards those getters and those two entries are the same, the new read gives ERROR, and the text form carries aliasConflict=ERROR directly after them. If REPLACE is then applied, aliasExitsError becomes false, replaceExisting stays true, and the read gives REPLACE. Under the present setters the caller needs a separate setAliasExitsError(false) to reach that state.

A fresh object is the other case worth tracing. Both flags are false, so the read gives KEEP, which matches the defaults and needs no initialisation. A caller that only does setReplaceExisting(true) reads back REPLACE, and one that only does setAliasExitsError(true) reads back ERROR. Every combination of the flags therefore has an answer, including objects built entirely through the old setters.

Null needs a decision. The existing setters in this class do not validate, and I would rather not make the new method the only one that throws. Comparing the argument with ERROR and with REPLACE makes both flags false for null, which is the same as KEEP and the same as a new object. That is a harmless result, but it would be surprising if left unsaid, so the method's comment states it.

I avoid the get and set prefixes for the two new methods on purpose. This object is serializable and probably travels with an upload request; if anything maps it by its bean properties, a new getter would add a property the other side may not know. Whether such mapping exists still has to be checked, but verb names cost nothing and remove the question. The text form does gain a line, which is visible to anyone who prints the object. I accept that, because the both-true case is where a printed object is hardest to interpret.

A test should pin the read for all four flag combinations, with both-true giving ERROR. It should apply each of the three values to an object that starts with both flags true and check both getters, since that shows the stale flag is cleared; null belongs there too, expecting false and false. One more check should confirm that the old setters still leave the other flag alone, and a last one that the text form has the aliasConflict entry right after aliasExitsError. The comments on the flags and on the error getter also need to state the precedence, so a reader who never meets the new type still learns it.

@@ -2,7 +2,9 @@
  * Carries the options for uploading a new file on top of the inherited file properties. These
  * cover whether to replace an existing file, whether an existing alias is an error, the versioning
  * mode, and the version limit and strategy. The setters store values without checks, and toString
- * lists its own and inherited values one per line.
+ * lists its own and inherited values one per line. The replace and alias-error flags together answer
+ * one question, what to do when the alias is already taken, so that answer can also be read and
+ * chosen as a single AliasConflict value.
  */
 package com.valrerio.knowledge.object;
 
@@ -13,8 +15,29 @@
  */
 public class NewFile extends FileProperty {
 	private static final long serialVersionUID = 6002007409864572735L;
+
 	/**
-	 * Both boolean flags start false until a setter changes them.
+	 * What an upload asks for when a file with the same alias already exists. The value is never
+	 * stored itself. It is derived from, and written to, the two boolean flags below.
+	 */
+	public enum AliasConflict {
+		/**
+		 * The existing alias is an error.
+		 */
+		ERROR,
+		/**
+		 * The existing file is to be replaced.
+		 */
+		REPLACE,
+		/**
+		 * Neither an error nor a replacement is asked for. This is the state of a new object.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Both boolean flags start false until a setter changes them. When both are true,
+	 * aliasExitsError takes precedence over replaceExisting.
 	 */
 	private boolean replaceExisting;
 	private boolean aliasExitsError;
@@ -31,6 +54,18 @@
 	 */
 	public boolean getReplaceExisting() {
 		return replaceExisting;
+	}
+
+	/**
+	 * Tells what this upload effectively asks for when the alias is already taken, whichever
+	 * setters were used to fill the flags. The error flag is looked at first, so an object with
+	 * both flags set answers ERROR.
+	 */
+	public AliasConflict resolveAliasConflict() {
+		if (aliasExitsError) {
+			return AliasConflict.ERROR;
+		}
+		return replaceExisting ? AliasConflict.REPLACE : AliasConflict.KEEP;
 	}
 
 	/**
@@ -62,6 +97,19 @@
 	}
 
 	/**
+	 * Chooses what to do when the alias is already taken. Both flags are written, so an earlier
+	 * choice leaves nothing behind:
+	 * ERROR sets only aliasExitsError,
+	 * REPLACE sets only replaceExisting,
+	 * KEEP clears both.
+	 * A null value is treated as KEEP.
+	 */
+	public void applyAliasConflict(AliasConflict value) {
+		this.aliasExitsError = value == AliasConflict.ERROR;
+		this.replaceExisting = value == AliasConflict.REPLACE;
+	}
+
+	/**
 	 * 文件存在时的版本策略.
 	 */
 	public void setVersioning(String value) {
@@ -82,6 +130,10 @@
 		this.versionStrategy = value;
 	}
 
+	/**
+	 * Whether an existing alias is an error. When true, this takes precedence over
+	 * replaceExisting.
+	 */
 	public boolean isAliasExitsError() {
 		return aliasExitsError;
 	}
@@ -102,6 +154,7 @@
 		sb.append("\nversionName=").append(super.getVersionName());
 		sb.append("\nreplaceExisting=").append(replaceExisting);
 		sb.append("\naliasExitsError=").append(aliasExitsError);
+		sb.append("\naliasConflict=").append(resolveAliasConflict());
 		sb.append("\nversioning=").append(versioning);
 		sb.append("\nmaxVersions=").append(maxVersions);
 		sb.append("\nversionStrategy=").append(versionStrategy);
